The action that checks product.xml for integration state repeats itself. The expression that resolves the path and opens the file is written out twice, and the two integration flags go through identical read-then-log steps. The real work of the check also sits inside a condition wrapped around a try block, so it is hard to see what happens when the file is absent. State each of these steps once and flatten the check. Flag values, log texts and their order, and the handling of a missing or unreadable file must all stay as they are today.

The action touches product.xml in two private methods. readXmlFile opens it to find out whether it can be read and sets prodXmlExists. checkCmIntegration opens it again and reads AdminDbIntegrated and AdminIntegrated from it. Both methods spell out the same expression, which wraps productXMLDir in $N(...), passes it through resolveString and hands the result to ProductXml.getInstance. That wrapping is the one fiddly piece of string building here, and a change to it in one place but not the other would make the two methods look at different paths.

The second repetition is inside checkCmIntegration. Each flag is assigned from isIntegrated and then tested so that a debug line can be logged when it is true. The two pairs differ only in the key, the message and the field. On top of that, everything useful lives in a try nested in an if, with productXml declared as null well above the point where it gets a value, and a return in the catch that has nothing after it to skip.

I give the path resolution and loading one home, a private loadProductXml placed next to the accessors for productXMLDir. It declares throws Exception because I don't want it to decide anything about failures. The two callers log different texts, "Cannot read product.xml" in one and "product.xml cannot be found" in the other, and both already catch Exception, so the catches stay where they are. A helper that swallowed the exception and returned null would merge two outcomes that the log currently keeps apart.

For the flags I add readIntegrationFlag, which takes the loaded document, the key and the full message, logs the message when the flag is true and returns the value. I considered deriving the message from the key, since they differ only in the case of the first letter and a suffix, but that would be clever code for two calls and would stop anyone finding the text "adminIntegrated active" by searching for it. Passing the whole string keeps it literal.

The tempting alternative is to load the file once and hand the instance from readXmlFile to checkCmIntegration. I leave that alone. prodXmlExists is a public field that readXmlFile only ever turns on, so if the action runs again on the same object and the file has since become unreadable, the second load still happens and logs its own error. Sharing one instance would alter that sequence, and the existing comment already records the second load as the way it works. This change is about stating things once, so both loads remain.

The guard becomes an early return when prodXmlExists is false. The "Reading product.xml" debug line comes before it and is still written in every case, while "exist product.xml" is still written only past the guard. Since the catch is then the last thing in the method, its trailing return can go without affecting anything.

The partial failure case needs care. Today, if the AdminIntegrated read throws after AdminDbIntegrated has been read, the first flag keeps its fresh value and the second keeps its old one. Two separate assignments in the same order preserve that, which is why I don't gather both values first and assign them together. A null from getInstance also behaves as before: readXmlFile does not set prodXmlExists, and in the check the null dereference lands in the same catch, now from inside the helper. One small ordering difference exists: the debug line is now written just before the field is assigned, which matters only if logging itself throws.

Take a readable file where AdminDbIntegrated is true and AdminIntegrated is false, with the default path. The present lines resolve $N($P(SLMRoot.installLocation)/product.xml), set adminDbIntegrated to true, log "adminDbIntegrated active", set adminIntegrated to false and log nothing for it. The new lines resolve the same string and give the same two values and the same single message. If getInstance throws on a first run instead, both versions log "Cannot read product.xml", leave prodXmlExists false, log "Reading product.xml" when the check runs and leave both flags false.

Two comments need attention. The one on productXMLDir says the path is resolved at each use, and it can now say where that happens, which helps anyone setting it to a string with $P(...) variables. The remark about a null return says prodXmlExists is left false, but the code merely doesn't touch it, so I word it as unchanged. The public fields, getters and setter keep their names and types, so callers have nothing to adapt.

A test should pin down the four combinations of the two flags with their debug lines, a missing file, and a second read that throws after the first flag was set. It should also set productXMLDir to a path of its own and confirm that both loads use it. How easily ProductXml can be fed a sample file from a test still has to be checked.

@@ -17,8 +17,8 @@
  */
 public class CheckIntegrationAction extends WizardAction {
 	/**
-	 * The path is resolved at each use with $N(...), so a caller may set it to a string holding
-	 * $P(...) variables.
+	 * The path is resolved at each load with $N(...), in loadProductXml, so a caller may set it to
+	 * a string holding $P(...) variables.
 	 */
 	private String productXMLDir = "$P(SLMRoot.installLocation)/product.xml";
 	private static ArrayList patchingL3Components = new ArrayList();
@@ -38,36 +38,38 @@
 	}
 	private void checkCmIntegration(){
 		super.logEvent(this,"dbg", "Reading product.xml");
-		ProductXml productXml = null;
 		// When product.xml is missing, both integration flags keep their last values, which start
 		// as false.
-		if(prodXmlExists){
-			super.logEvent(this,"dbg", "exist product.xml");
-			try{
-				// The file is loaded a second time here rather than reusing the instance from
-				// readXmlFile.
-				productXml = ProductXml.getInstance(super.resolveString("$N("+productXMLDir+")"));
-				adminDbIntegrated = productXml.isIntegrated("AdminDbIntegrated");
-				if(adminDbIntegrated)super.logEvent(this,"dbg", "adminDbIntegrated active");
-				adminIntegrated = productXml.isIntegrated("AdminIntegrated");
-				if(adminIntegrated)super.logEvent(this,"dbg", "adminIntegrated active");
-			}catch(Exception e){
-				// A failure here leaves adminDbIntegrated as set and adminIntegrated unchanged,
-				// because the two flags are assigned one after the other.
-				super.logEvent(this,"err", "product.xml cannot be found");
-				return;
-			}
+		if(!prodXmlExists)return;
+		super.logEvent(this,"dbg", "exist product.xml");
+		try{
+			// The file is loaded a second time here rather than reusing the instance from
+			// readXmlFile.
+			ProductXml productXml = loadProductXml();
+			adminDbIntegrated = readIntegrationFlag(productXml, "AdminDbIntegrated", "adminDbIntegrated active");
+			adminIntegrated = readIntegrationFlag(productXml, "AdminIntegrated", "adminIntegrated active");
+		}catch(Exception e){
+			// A failure while reading the second flag leaves adminDbIntegrated as set and
+			// adminIntegrated unchanged, because the two flags are assigned one after the other.
+			super.logEvent(this,"err", "product.xml cannot be found");
 		}
 	}
 	private void readXmlFile(){
-  	 	ProductXml productXml = null;
- 	try{
- 			productXml = ProductXml.getInstance(super.resolveString("$N("+productXMLDir+")"));
- 			// A null return from getInstance without an exception also leaves prodXmlExists false.
- 			if(productXml != null)prodXmlExists = true;
+ 		try{
+ 			// A null return without an exception also leaves prodXmlExists unchanged.
+ 			if(loadProductXml() != null)prodXmlExists = true;
  		}catch(Exception e){
  			super.logEvent(this ,"err", "Cannot read product.xml");
  		}
+	}
+	/**
+	 * Reads one integration flag from product.xml and logs activeMessage when the flag is active.
+	 * Failures are left to the caller.
+	 */
+	private boolean readIntegrationFlag(ProductXml productXml, String flagName, String activeMessage) throws Exception{
+		boolean integrated = productXml.isIntegrated(flagName);
+		if(integrated)super.logEvent(this,"dbg", activeMessage);
+		return integrated;
 	}
 	public static ArrayList getPatchingL3Components(){
 		return patchingL3Components;
@@ -107,4 +109,12 @@
 	public void setProductXMLDir(String productXMLDir){
 		this.productXMLDir = productXMLDir;
 	}
+	
+	/**
+	 * Resolves productXMLDir and loads the file it points to. Failures are left to the caller,
+	 * because each caller logs its own message.
+	 */
+	private ProductXml loadProductXml() throws Exception{
+		return ProductXml.getInstance(super.resolveString("$N("+productXMLDir+")"));
+	}
 }
